Most cases in DependencyProvider.get() open with the same handful of lines: read the component, read the application module, obtain either the application context or the database, then null-check everything. The one line that matters in each case is buried under that ceremony, and a change to how the context or database is obtained or checked has to be repeated in up to six places. State the shared preparation once for the context and once for the database, so each case shows mainly what it creates. Every switch id must keep producing the same dependency, and a missing context, module, database or DAO must still fail.

The get() method is a switch over switchId, and each case creates one dependency. The interesting part of a case is usually a single expression, such as new SharedPrefs(context) or database.recentFileDao(). What surrounds it is preparation, and that preparation is nearly identical from case to case. Reading the method means checking again and again that the boilerplate really is the same boilerplate.

There are two families. Cases 0, 2, 6, 7, 8 and 9 read the component and its applicationModule, ask ApplicationContextModule_ProvideContextFactory for a context, pass it to CommonUtilsKt.checkNotNull, and call getClass() on the module. Cases 1, 3, 4 and 5 read the same two fields, fetch the database from databaseProvider, call getClass() on the module, run checkNotNullParameter on the database, and then null-check the DAO they got from it.

The cost is more than length. The explanation of the odd getClass() call sits in case 0 and says that the pattern repeats elsewhere, so a reader who lands on case 7 finds an unexplained statement. In the same way, the remark that requesting the database runs case 2 on first use sits only in case 1, though it applies equally to the other three DAO cases. Comments placed in one copy of repeated code tend to go unread by anyone working in another copy.

I want one private method per family: requireApplicationContext() for the context and requireDatabase() for the database. Each holds the statements the cases have today, in the order they have today, and each takes over the comment that belongs to it. A third small generic method, checkedDao(), runs the null check on a DAO and returns it, which lets every DAO case become a single return statement.

I considered merging the four DAO cases further, for instance by passing a function that picks the DAO from the database. That buys nothing over a plain call like requireDatabase().favoriteDao(), and it makes the switch harder to scan. I also considered doing the preparation once at the top of get(), before the switch. That is wrong for this class: the DAO cases would fetch a context they never use, and case 2 would ask for the database while it is itself the case that supplies it.

Fetching therefore has to stay lazy and per case. With the two methods called from inside the cases, the database provider is touched only by ids 1, 3, 4 and 5, as now, and the context only by the six ids that need one. Nothing is stored in a field either. I know that AppComponentImpl wraps each of these providers in DoubleCheck, so a cached context or database here would only duplicate what the component already does.

Take switchId 4 as an example. Today it reads the component and module, gets the AppDatabase from databaseProvider, touches the module, checks the database, calls recentFileDao(), checks the result and returns it. Afterwards requireDatabase() performs the first five of those steps in the same sequence, recentFileDao() is called on what it returns, and checkedDao() checks and returns that same object. The returned RecentFileDao is the very one the database handed out.

Take switchId 7 as the other family. Today a checked context goes into new WorkerScheduler(context); afterwards new WorkerScheduler(requireApplicationContext()) passes the same context through the same check. If the context is null, checkNotNull is still what it meets before the constructor body can run. If the module is null, getClass() still throws a NullPointerException.

Case 9 is the one place where the sequence shifts slightly. Today it checks the context, fetches SharedPrefs from sharedPrefsProvider, and only then touches the module. With the shared method, the module is touched before the preferences are fetched. The difference shows only when the module is null, and then the case throws a NullPointerException either way; it merely throws before requesting the preferences instead of after. With a real module the context, the preferences and the resulting SettingItemsBuilder are the same, so I accept this rather than keep a special copy.

A failure inside one of the new methods adds a frame to the stack trace. If CommonUtilsKt.checkNotNullParameter derives its message from the calling method, that text would name requireDatabase for a null database; whether it does still has to be checked. It matters little, since it could arise only if databaseProvider returned null, which probably never happens. The argument name "database" passed to the check stays as it is.

I do not want to flatten every case for the sake of uniformity. Cases 0 and 7 pass nothing but the context, so they read best as one return statement without a block. Case 8 has several arguments and case 9 needs a second dependency, so a local named context keeps those lines readable, and the BillingManager construction stays exactly as it stands. Cases 2 and 6 go on to use the context in longer bodies, so they also keep the local and their braces.

The ids and what they map to must not move. AppComponentImpl passes them as literals, and some of its field names do not match what the case returns: bookmarkDaoProvider is created with id 3, which yields a FileRecordDao. Anyone tidying this switch could be tempted to reorder cases to suit those names, and that would hand callers the wrong type. I leave the numbering alone, along with the comments that say where InjectedMainApp stores each DAO.

The new methods are private, so the class offers callers nothing new and takes nothing away. The constructor, the two public fields and the signature of get() are untouched. checkedDao() is static because it needs no component state, and its type parameter only keeps the DAO's type through the call. No import is needed, because every type the new methods mention is already used by the cases they serve.

A test worth having would construct the provider with each affected id against a component holding a real context and module. It would assert the class of each result and, for ids 1, 3, 4 and 5, that the result is the DAO supplied by the database behind databaseProvider. It should also pin down that id 7 never requests the database, and that a null applicationModule makes both an id from the context family and one from the DAO family throw a NullPointerException. Those assertions hold for the present code too, which is what makes them useful for a change meant to preserve behaviour.

@@ -56,40 +56,46 @@
         this.switchId = switchId;
     }
 
+    // Returns the application context after the null checks that every context-based case needs.
+    private Context requireApplicationContext() {
+        AppComponentImpl singletonComponent = this.singletonComponent;
+        AppCallbacks applicationModule = singletonComponent.applicationModule;
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextWrapper);
+        CommonUtilsKt.checkNotNull(context);
+        // getClass only makes a null module fail fast with an exception; its result is discarded.
+        applicationModule.getClass();
+        return context;
+    }
+
+    // Returns the shared database after the null checks that every DAO case needs.
+    private AppDatabase requireDatabase() {
+        AppComponentImpl singletonComponent = this.singletonComponent;
+        AppCallbacks applicationModule = singletonComponent.applicationModule;
+        // Requesting the database here runs case 2 on first use, so asking for a DAO before
+        // anything else still builds the database.
+        AppDatabase database = (AppDatabase) singletonComponent.databaseProvider.get();
+        // Fails fast on a null module, as in requireApplicationContext.
+        applicationModule.getClass();
+        CommonUtilsKt.checkNotNullParameter(database, "database");
+        return database;
+    }
+
+    // Null-checks a DAO obtained from the database and returns it unchanged.
+    private static <T> T checkedDao(T dao) {
+        CommonUtilsKt.checkNotNull(dao);
+        return dao;
+    }
+
     @Override
     public final Object get() {
         switch (this.switchId) {
             case 0:
-                {
-                    AppComponentImpl singletonComponent = this.singletonComponent;
-                    AppCallbacks applicationModule = singletonComponent.applicationModule;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextWrapper);
-                    CommonUtilsKt.checkNotNull(context);
-                    // getClass only makes a null module fail fast with an exception; its result is
-                    // discarded, and the same pattern repeats in the other cases.
-                    applicationModule.getClass();
-                    return new SharedPrefs(context);
-                }
+                return new SharedPrefs(requireApplicationContext());
             case 1:
-                {
-                    AppComponentImpl singletonComponent = this.singletonComponent;
-                    AppCallbacks applicationModule = singletonComponent.applicationModule;
-                    // Requesting the database here runs case 2 on first use, so asking for a DAO
-                    // before anything else still builds the database.
-                    AppDatabase database = (AppDatabase) singletonComponent.databaseProvider.get();
-                    applicationModule.getClass();
-                    CommonUtilsKt.checkNotNullParameter(database, "database");
-                    FavoriteDao favoriteDao = database.favoriteDao();
-                    CommonUtilsKt.checkNotNull(favoriteDao);
-                    return favoriteDao;
-                }
+                return checkedDao(requireDatabase().favoriteDao());
             case 2:
                 {
-                    AppComponentImpl singletonComponent = this.singletonComponent;
-                    AppCallbacks applicationModule = singletonComponent.applicationModule;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextWrapper);
-                    CommonUtilsKt.checkNotNull(context);
-                    applicationModule.getClass();
+                    Context context = requireApplicationContext();
                     // Room keeps this database in the app's databases directory; the registered
                     // migrations let an older on-disk schema be upgraded instead of failing to
                     // open.
@@ -98,48 +104,17 @@
                     return builder.build();
                 }
             case 3:
-                {
-                    AppComponentImpl singletonComponent = this.singletonComponent;
-                    AppCallbacks applicationModule = singletonComponent.applicationModule;
-                    AppDatabase database = (AppDatabase) singletonComponent.databaseProvider.get();
-                    applicationModule.getClass();
-                    CommonUtilsKt.checkNotNullParameter(database, "database");
-                    // This FileRecordDao is the one that InjectedMainApp stores as docDAO.
-                    FileRecordDao fileRecordDao = database.fileRecordDao();
-                    CommonUtilsKt.checkNotNull(fileRecordDao);
-                    return fileRecordDao;
-                }
+                // This FileRecordDao is the one that InjectedMainApp stores as docDAO.
+                return checkedDao(requireDatabase().fileRecordDao());
             case 4:
-                {
-                    AppComponentImpl singletonComponent = this.singletonComponent;
-                    AppCallbacks applicationModule = singletonComponent.applicationModule;
-                    AppDatabase database = (AppDatabase) singletonComponent.databaseProvider.get();
-                    applicationModule.getClass();
-                    CommonUtilsKt.checkNotNullParameter(database, "database");
-                    // This RecentFileDao is the one that InjectedMainApp stores as recentDAO.
-                    RecentFileDao recentFileDao = database.recentFileDao();
-                    CommonUtilsKt.checkNotNull(recentFileDao);
-                    return recentFileDao;
-                }
+                // This RecentFileDao is the one that InjectedMainApp stores as recentDAO.
+                return checkedDao(requireDatabase().recentFileDao());
             case 5:
-                {
-                    AppComponentImpl singletonComponent = this.singletonComponent;
-                    AppCallbacks applicationModule = singletonComponent.applicationModule;
-                    AppDatabase database = (AppDatabase) singletonComponent.databaseProvider.get();
-                    applicationModule.getClass();
-                    CommonUtilsKt.checkNotNullParameter(database, "database");
-                    // This BookmarkDao is the one that InjectedMainApp stores as folderRuleDAO.
-                    BookmarkDao bookmarkDao = database.bookmarkDao();
-                    CommonUtilsKt.checkNotNull(bookmarkDao);
-                    return bookmarkDao;
-                }
+                // This BookmarkDao is the one that InjectedMainApp stores as folderRuleDAO.
+                return checkedDao(requireDatabase().bookmarkDao());
             case 6:
                 {
-                    AppComponentImpl singletonComponent = this.singletonComponent;
-                    AppCallbacks applicationModule = singletonComponent.applicationModule;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextWrapper);
-                    CommonUtilsKt.checkNotNull(context);
-                    applicationModule.getClass();
+                    Context context = requireApplicationContext();
                     // Lazily created single instance, guarded by double-checked locking
                     Object lock = ConsentInfoHolder.sharedLock;
                     ConsentInfoHolder consentInfoHolder = ConsentInfoHolder.instance;
@@ -158,37 +133,21 @@
                     return consentInfoHolder;
                 }
             case 7:
-                {
-                    AppComponentImpl singletonComponent = this.singletonComponent;
-                    AppCallbacks applicationModule = singletonComponent.applicationModule;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextWrapper);
-                    CommonUtilsKt.checkNotNull(context);
-                    applicationModule.getClass();
-                    // Built over the application context; InjectedMainApp fetches it during
-                    // startup.
-                    return new WorkerScheduler(context);
-                }
+                // Built over the application context; InjectedMainApp fetches it during startup.
+                return new WorkerScheduler(requireApplicationContext());
             case 8:
                 {
-                    AppComponentImpl singletonComponent = this.singletonComponent;
-                    AppCallbacks applicationModule = singletonComponent.applicationModule;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextWrapper);
-                    CommonUtilsKt.checkNotNull(context);
-                    applicationModule.getClass();
+                    Context context = requireApplicationContext();
                     // The BillingManager receives the three id lists from BillingConfig as they
                     // stand when this case first runs.
                     return new BillingManager(context, BillingConfig.productIds, BillingConfig.subscriptionIds, BillingConfig.promotionIds);
                 }
             case 9:
                 {
-                    AppComponentImpl singletonComponent = this.singletonComponent;
-                    AppCallbacks applicationModule = singletonComponent.applicationModule;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextWrapper);
-                    CommonUtilsKt.checkNotNull(context);
+                    Context context = requireApplicationContext();
                     // Fetching through the provider gives the same SharedPrefs instance that the
                     // activities receive.
                     SharedPrefs sharedPrefs = (SharedPrefs) this.singletonComponent.sharedPrefsProvider.get();
-                    applicationModule.getClass();
                     CommonUtilsKt.checkNotNullParameter(sharedPrefs, "sharedPref");
                     return new SettingItemsBuilder(context, sharedPrefs);
                 }
